The tab bar can only be highlighted by index, but the index of a destination depends on the app type. The user page is the third tab in the four-tab layout and the fourth in the five-tab layout. Any caller that wants to jump to a page therefore has to copy the widget's private index-to-page mapping. The widget also cannot report which tab is currently highlighted.

Let callers select a tab by its destination page and optionally notify the click listener as if the tab had been tapped. Callers should get back the tab's index, or a clear "not present" result. They should also be able to ask which tab and which page are currently selected.

Today the widget builds one tab per entry of the "item" array and uses the loop index as both the view tag and the image ID. When a tab is tapped, `tabItemSelect(img.getId())` swaps the images and `getEnum(tag)` turns the index into a `StartItemEnum` for the listener. `getEnum` picks one of two private tables by app type. `getCydycEnum` maps 0..3 to HMOE, MESSAGE, USER, MORE. `getGgsjcEnum` maps 0..4 to HMOE, MESSAGE, VIP, USER, MORE. The only public way to move the highlight is `tabItemSelect(int position)`, and we know the owning HomeTab calls it with 0 and with a position it works out itself.

That is the gap. The page-to-index relation exists only in this class, and it is private and direction-specific: index to enum, never enum to index. A caller that wants to highlight the user page has to know that USER is 2 in one layout and 3 in the other, and that VIP does not exist in the four-tab layout. The widget also keeps no record of what it last highlighted, so nothing can ask it "which page am I on" without tracking that separately.

I want the reverse lookup to reuse `getEnum` rather than add a second pair of tables. A private `getPosition(StartItemEnum)` walks the indexes from 0 to `jsonArray.length()` and returns the first `i` where `getEnum(i) == item`, or -1. Because it goes through `getEnum`, it automatically follows whichever app-type check is in force, and it can never disagree with what a tap would report. A switch over the enum duplicated per app type would be shorter to read but would drift from the existing tables the first time someone reorders a tab.

On top of that come two public entry points. The single-argument form only moves the highlight. The two-argument form can also call `clickListener.clickListener(item, jsonArray.optJSONObject(position))`, so a programmatic jump gets the same enum and the same JSON entry a real tap would deliver. The listener is only invoked when asked and when it is non-null, so the existing behaviour of `tabItemSelect` and of taps does not change. Both entry points return the resolved index, or -1 when the page has no tab. Callers can tell the difference without catching anything.

For the "what is selected" question I add an int field, `selectedPosition`, starting at -1. `tabItemSelect` is the one place every highlight goes through, whether from taps, from HomeTab, or from the new selection methods. So at its end I store `position` when it lies in `0 <= position < jsonArray.length()` and -1 otherwise. That matches the rendering exactly: the existing comment already says an out-of-range position leaves every tab default, and in that case the recorded selection is "none". `setTabInfo` also resets the field to -1 right after it reads the new `jsonArray`. Freshly built tabs all show their "default" image, so claiming a selection there would be wrong. The comment in `tabItemSelect` gains a sentence about the recorded position, so it stays accurate.

A getter returns the raw position. A second getter returns `getEnum(selectedPosition)` when the position is non-negative, and null otherwise. That null mirrors what `getEnum` already returns for unmatched app types or indexes past its table, so callers see the same convention they already get through the listener.

Take the five-tab layout and a request for USER. Today the caller has to pass 3 to `tabItemSelect` themselves. With the new lookup, `getEnum(0..2)` yields HMOE, MESSAGE and VIP, then `getEnum(3)` yields USER, so the method highlights tab 3 and returns 3. The selected getters then report 3 and USER. The same request in the four-tab layout resolves to 2. Asking for VIP there walks indexes 0 to 3 without a match and returns -1. `tabItemSelect` is never called, so the current highlight and `selectedPosition` are left untouched. If neither app-type check matches, `getEnum` is null for every index, every request returns -1, and the selected-enum getter returns null even after a tap.

Edge cases: `getPosition` returns -1 for a null enum and when `jsonArray` is still null because `init` has not run yet. That way asking before initialisation fails softly instead of throwing from `jsonArray.length()`. `tabItemSelect` itself keeps its current behaviour of requiring `init` first; I am not changing that here. If the JSON holds more entries than the enum table covers, the extra indexes map to null and simply never match a requested page. If it holds fewer, pages whose index lies beyond the array are reported as absent, which is correct because no tab exists for them.

Nothing outside the class needs to change. `StartItemEnum` lives in the same package, so no import is needed, and the existing public methods keep their signatures and effects. A test should pin down several things: the USER index in both layouts (3 and 2); -1 for VIP in the four-tab layout, with the previous selection preserved; the listener firing exactly once with the matching JSON only when notification is requested; and `getSelectedPosition` going back to -1 after `tabItemSelect` is given an out-of-range value or after `init` is called again.

@@ -36,6 +36,8 @@
     private LoadingView mLoadingView;
     private ILoadFail loadFail;
     private HomeWidgetUtil.IClickListener clickListener;
+    // Index last highlighted through tabItemSelect, or -1 when no tab is highlighted.
+    private int selectedPosition = -1;
 
     public HomeTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +83,8 @@
         // Kept in a field so tabItemSelect can later re-read the same entries. jsonObject must be
         // non-null and contain an "item" array.
         jsonArray = jsonObject.optJSONArray("item");
+        // Freshly built tabs all show their default image, so nothing is selected yet.
+        selectedPosition = -1;
         HomeWidgetUtil.getInstance().setBackgroundColor(view, jsonObject.optString("bg"));
         for (int i = 0; i < jsonArray.length(); i++) {
             final JSONObject jsonObject1 = jsonArray.optJSONObject(i);
@@ -119,6 +123,20 @@
                 : GgsjcUtil.isGgsjcByAppType(context) ? getGgsjcEnum(position) : null;
     }
 
+    // Reverse of getEnum: the first tab index whose page is item, or -1 when no tab leads there.
+    // Going through getEnum keeps the lookup in step with the current app type.
+    private int getPosition(StartItemEnum item) {
+        if (item == null || jsonArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (getEnum(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //四个导航项对应的跳转页面
     private StartItemEnum getCydycEnum(int position) {
         StartItemEnum startEnum = null;
@@ -155,7 +173,8 @@
         Common.println("tabItemSelect:" + position);
         // The first pass resets every tab to its default image; the second sets the pressed image
         // only at position. For example, position 2 with five tabs leaves tabs 0, 1, 3 and 4
-        // default. A position out of range leaves every tab default.
+        // default. A position out of range leaves every tab default. The highlighted position is
+        // recorded afterwards, or -1 when it is out of range.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             ImageView img = (ImageView) lin.findViewById(i);
@@ -168,6 +187,35 @@
                 img.setImageResource(jsonObject.optInt("pressed"));
             }
         }
+        selectedPosition = position >= 0 && position < jsonArray.length() ? position : -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StartItemEnum getSelectedEnum() {
+        return selectedPosition < 0 ? null : getEnum(selectedPosition);
+    }
+
+    // Highlights the tab leading to item without notifying the listener. Returns its index, or -1
+    // when the current layout has no such tab, in which case the highlight is left as it was.
+    public int selectTab(StartItemEnum item) {
+        return selectTab(item, false);
+    }
+
+    // As above; with notifyListener the click listener receives the same enum and JSON entry that
+    // a tap on that tab would deliver.
+    public int selectTab(StartItemEnum item, boolean notifyListener) {
+        int position = getPosition(item);
+        if (position < 0) {
+            return -1;
+        }
+        tabItemSelect(position);
+        if (notifyListener && clickListener != null) {
+            clickListener.clickListener(item, jsonArray.optJSONObject(position));
+        }
+        return position;
     }
 
     public interface ILoadFail {
